On the device screen, binding a printer only reports whether the bind worked. The printer rows stay as they were until something separately asks for the list, so a newly bound printer can be missing right after a success message. It should be possible to choose, when creating the presenter, that a successful bind also brings the list up to date. The loading indicator should then last until the fresh list has answered, and a slow, older list answer must not overwrite newer rows. Screens that do not choose this must behave exactly as today.

On a successful bind the listener does one thing for the rows on screen, which is nothing: it calls onUpdateBindState with STATE_SUCCESS and leaves it there. The list is refreshed only when requestPrinterList is called again, so a view that stays open and does not ask for it keeps showing rows fetched before the bind. The presenter already knows both facts that matter, namely that the bind succeeded and how to fetch the list, so it is the natural place to join them.

I do not want to reload unconditionally. The comment next to the bind result says the fragment acts only on a positive value, and whatever it does there may well be leaving the screen or asking for the list itself; that still has to be checked before anyone switches this on. MyDeviceFragment builds the presenter with the activity and itself, so that two-argument form has to keep compiling and keep its present behaviour. A third constructor argument, with the two-argument constructor passing false, gives exactly that. I prefer it to a setter because the choice belongs to the screen, never changes during its life, and can sit in a final field. It also leaves the contract interface alone.

Reloading brings an ordering problem that is easy to miss. Today any successful list answer goes straight to onUpdatePrinter, whichever request it belongs to. Suppose the first list request is slow, the user binds a printer, and the reload is answered first. The late first answer then replaces the fresh rows with the old ones, and the new printer vanishes again. A reload that can be undone like this is hardly worth offering, so the list answers need an order.

I number the reloads. mReloadRound starts at 0 and goes up by one each time a bind triggers a reload; every list request notes the current value when it is made, and mShownRound remembers which round the visible rows came from. An answer is shown only if its round is not below mShownRound. I considered simply discarding everything that is not from the latest round, but that is too harsh: if the reload fails, the older answer is still the best data available, and dropping it could leave the screen with no rows at all.

The loading indicator needs the same care. The file header says that every path ends with dismissLoading, and with a reload that would clear the spinner at the bind answer, while the list is still on its way. So on the reload path the bind listener returns right after sending the list request and leaves the clearing to that request's answer. An older list answer must not clear it early either, hence the check that the round equals mReloadRound. The answer of the newest round clears it whether it succeeded or not, so a failed reload does not leave the spinner hanging. The header comment has to mention this exception, because otherwise it becomes false.

Take rows A from a slow first request and rows A and B from a list fetched after binding B. If a view requests the second list itself today and the answers arrive as A, B and then A, it ends up showing only A. With the option on, the first request carries round 0 and the reload round 1. The reload's answer shows A and B, sets mShownRound to 1 and clears the spinner; the late answer has round 0, which is below 1, and changes nothing. If they arrive in the natural order, A is shown first while the spinner stays, and then A and B replace it.

With the option off, mReloadRound never leaves 0. Every list request then carries round 0, mShownRound stays 0, and both comparisons are always true, so each successful answer updates the rows and each answer clears the spinner, just as now. A failed bind never enters the new branch in either mode and still reports STATE_FAIL.

Two binds in quick succession also work out. The first success sends round 1 and the second round 2; the round 1 answer may show its rows if it comes first, but only the round 2 answer clears the spinner. The view is told about the successful bind before the reload is sent, so the message is not held back by the list. The counters are plain ints because the listeners touch the view directly and so probably run on the main thread.

Tests should pin down the two-argument constructor first: a successful bind yields one STATE_SUCCESS, a cleared spinner and no list request. With the option on, the same bind should send one list request and clear the spinner only at its answer, including a failed one. The remaining cases are the order of answers: old after new leaves the rows alone, old after a failed reload is shown, and a failed bind sends no list request.

@@ -2,7 +2,9 @@
  * Serves the device screen. The printer list and the bind call go to the server through
  * HttpManager, tagged with the signed-in user's id, while the menu is built locally. Each network
  * answer reaches the view through a listener, and every path ends with dismissLoading, so the
- * spinner clears whether or not the request succeeded.
+ * spinner clears whether or not the request succeeded. The one exception is a presenter built to
+ * reload after a bind: the list request that follows a successful bind is left to clear the
+ * spinner, and an older list answer does not clear it early.
  */
 package io.welvomex.parent.module.ui.my.mydevice;
 
@@ -25,12 +27,33 @@
 
 public class MyDevicePresenter extends BasePresenterImpl<MyDeviceContract.View> implements MyDeviceContract.Presenter {
 
+    // Whether a successful bind is followed by a fresh printer list request.
+    private final boolean mReloadAfterBind;
+
+    // Counts the reloads sent after a bind. Each list request notes the value it was made under,
+    // so that its answer can be told from a newer one. Stays 0 without mReloadAfterBind.
+    private int mReloadRound;
+
+    // The round of the list answer whose rows the view shows.
+    private int mShownRound;
+
     public MyDevicePresenter(Activity context, MyDeviceContract.View homeView) {
+        this(context, homeView, false);
+    }
+
+    /**
+     * @param reloadAfterBind true to request the printer list again after each successful bind,
+     *                        keeping the loading indicator until that list has answered; false to
+     *                        only report the bind result
+     */
+    public MyDevicePresenter(Activity context, MyDeviceContract.View homeView, boolean reloadAfterBind) {
         super(context, homeView);
+        mReloadAfterBind = reloadAfterBind;
     }
 
     @Override
     public void requestPrinterList() {
+        final int round = mReloadRound;
         PrinterListRequest request = new PrinterListRequest();
         PrinterListRequest.RequestData requestData = new PrinterListRequest.RequestData();
         // Both requests identify the user by the id from the current User info, under different
@@ -41,11 +64,16 @@
             @Override
             public int onResponse(HomePrinterList data, String response) {
                 // A failed answer leaves the view untouched, so the rows shown before stay in
-                // place.
-                if (HttpManager.isRequestSuccess(data)) {
+                // place. So does an answer older than the rows already shown, which could take a
+                // newly bound printer off the list again.
+                if (HttpManager.isRequestSuccess(data) && round >= mShownRound) {
+                    mShownRound = round;
                     mView.onUpdatePrinter(data.getData());
                 }
-                mView.dismissLoading();
+                // Once a newer reload has been sent, clearing the spinner is up to its answer.
+                if (round == mReloadRound) {
+                    mView.dismissLoading();
+                }
                 return 0;
             }
         });
@@ -65,6 +93,12 @@
                 // fragment acts only on a positive value.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateBindState(STATE_SUCCESS);
+                    if (mReloadAfterBind) {
+                        // The spinner stays up for the reload, whose answer clears it.
+                        mReloadRound++;
+                        requestPrinterList();
+                        return 0;
+                    }
                 } else {
                     mView.onUpdateBindState(STATE_FAIL);
                 }
